A ticket can be filled in from a response and read back, but nothing helps it grow while it is open. To add a reply today, a caller has to fetch the notes, cope with a missing list, and know to raise the new-reply flag itself. A list that refuses additions simply throws. Nothing clears the flag, reports how many notes or images there are, or returns the newest note.

A ticket should be able to take new notes and images in arrival order, flag a reply and clear it once read, and answer those questions. A missing list should count as empty.

Right now the class is a plain holder. Every field has a getter and a setter that hand back or overwrite the stored value, and nothing else. The header comment says this outright: it only stores and returns values and does no checks. That is fine for turning a response into an object. It is not fine for the way a ticket is used once it is open: replies come in one at a time, the ticket's own images may be attached after the fact, and the new_reply flag has to follow those arrivals.

Consider adding a reply with the current API. The caller has to call getNotes and check whether the result is null. A ticket parsed from a response without a notes array probably leaves the field null. If it is null, the caller builds a list and calls setNotes. Then it appends, then calls setNew_reply(true). Every caller repeats that sequence and any of them can get it slightly wrong. There is also a quieter trap. If setNotes was given a fixed-size or immutable list, such as Collections.singletonList or a list from Arrays.asList, then getNotes().add(...) throws UnsupportedOperationException. The ticket gives no hint that this can happen.

The reading side is thin in the same way. To find out whether there are any notes, or to fetch the newest one, the caller has to null-check the list, take its size and index the last element. The notes comment promises that the list is in the order notes were received. That makes "the last element is the newest" a real guarantee worth putting behind one method, rather than leaving every caller to rely on it.

My plan is to make the ticket own its conversation. addNote appends to the end of notes, and addImage appends to the ticket's own images. Both keep arrival order, which the notes comment describes for notes. addReply appends a note and raises new_reply. markRepliesRead clears the flag. On the reading side, noteCount, imageCount, hasNotes, hasImages and latestNote answer the obvious questions, and a missing list counts as empty.

Before appending, each add method checks whether the held list is an ArrayList. If it is, the new element goes straight into that list. If the list is null, a fresh ArrayList takes its place. If it is some other kind of list, it is copied into a new ArrayList and the copy replaces it. This is what removes the UnsupportedOperationException trap. The cost is that a caller who passed, say, an Arrays.asList view through setNotes and keeps a reference to it will not see later additions in that view. I state this in the add methods' comments. A JSON reader that fills these fields probably produces ArrayList instances, so in the common case the list is kept as it is and mutated in place. The null case is not a separate guard. It is simply the empty starting state of a conversation.

I also considered the obvious alternative: have the list fields start as empty ArrayLists in their declarations. That would change what getNotes and getImages return for a ticket built without them. Today they return null, and code elsewhere may branch on that. It could also interact with how a parser fills fields. The lazy replacement inside the add methods leaves every existing getter result exactly as it is until someone actually appends.

Naming needs some care. The existing accessors follow the bean pattern with the snake_case field names, which probably match the wire names a parser relies on. If I called the new read helpers getNoteCount or getLatestNote and these objects were ever written out by a getter-based serializer, they would sprout extra properties. So I use noteCount, imageCount, latestNote, hasNotes and hasImages, which no bean-style tool treats as properties. No new fields are introduced either. Whatever reads or writes these objects by field sees exactly the same shape as before.

The new_reply flag stays a plain field with its existing isNew_reply and setNew_reply. addReply only sets it to true and markRepliesRead only sets it to false, so a caller that manages the flag by hand still gets the same result. addNote on its own deliberately leaves the flag alone. Loading history, or appending the user's own message, should not light up the new-reply indicator. Only something that really is a reply should do that, and addReply expresses that choice.

Here is a concrete case. A ticket arrives with notes left null and new_reply false, and a reply note r comes in. Under the present code, getNotes() returns null and getNotes().add(r) throws a NullPointerException. The caller has to construct and set the list itself. Under the new code, addReply(r) leaves notes as an ArrayList holding just r. new_reply becomes true, noteCount() returns 1, hasNotes() is true and latestNote() returns r. After markRepliesRead(), isNew_reply() returns false again, and the note is still there.

A second case: setNotes(Collections.singletonList(a)), then a new note b. Today getNotes().add(b) throws UnsupportedOperationException. With the change, addNote(b) sees that the held list is not an ArrayList and copies it. notes then becomes an ArrayList containing a then b, noteCount() is 2 and latestNote() is b. Images behave the same way: with images null, imageCount() is 0 and hasImages() is false, and after addImage on that ticket imageCount() is 1.

For latestNote on an empty or missing list, the method returns null instead of throwing. That matches the getters, which already hand back null for missing data, and a caller can check hasNotes first if it prefers. I considered throwing, but a ticket with no notes yet is normal, not an error.

Other comments need updating because this change makes them false. The header's "only stores and returns values and does no checks" no longer holds, so it should describe the appending and counting and say that a missing list counts as empty. The notes comment should say that appends go to the end, which keeps the received order. The new_reply field gets a short comment naming what sets and clears it. The images comment stays as it is, because it still distinguishes the ticket's images from each Note's own list, and addImage only touches the ticket's list.

Callers stay intact. TicketDetail holds a TicketInfo, and TicketList takes a list of them through setList. Neither relies on anything that changes here, since every existing getter and setter keeps its signature and behaviour. The only new import is java.util.ArrayList. I write the type arguments out explicitly to stay within whatever language level the rest of the project uses.

Tests should pin down the following. Counts and hasX on null lists give 0 and false. latestNote on null and empty lists gives null. addNote onto a null list creates a one-element list. addNote onto an immutable list yields an ArrayList with the old elements first and the new one last. addNote onto an existing ArrayList mutates that same instance. addReply sets new_reply while addNote leaves it untouched. markRepliesRead clears the flag without touching notes. addImage never modifies any Note's images.

@@ -1,13 +1,16 @@
 /*
  * Holds one ticket: its id, title, channel, contact email, package name, device and app version,
  * user id, a numeric status, creation time, a new-reply flag, attached image strings and the list
- * of Note entries. It only stores and returns values and does no checks. TicketDetail wraps one of
- * these, and TicketList wraps a page of them.
+ * of Note entries. Besides storing and returning values it can append notes and images as they
+ * arrive, mark an appended note as a new reply, clear that mark, and report how many notes and
+ * images it holds; a missing list counts as empty. It does no other checks. TicketDetail wraps
+ * one of these, and TicketList wraps a page of them.
  */
 package com.melnovio.common.ticket.entity;
 
 import com.tordevio.core.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketInfo implements BaseEntity {
@@ -24,6 +27,9 @@
      * Declared as int, unlike the long in Note, so it can hold values only up to 2147483647.
      */
     private int created_time;
+    /**
+     * Raised by addReply and cleared by markRepliesRead; setNew_reply still sets it directly.
+     */
     private boolean new_reply;
     /**
      * These are the ticket's own images. Each Note keeps its own separate image list.
@@ -31,7 +37,7 @@
     private List<String> images;
     /**
      * The notes in the order they were received. Each one picks its list layout through
-     * getItemType.
+     * getItemType. addNote and addReply append to the end, so that order holds.
      */
     private List<Note> notes;
 
@@ -63,10 +69,42 @@
         return images;
     }
 
+    /**
+     * Returns how many images the ticket itself carries; a missing list counts as zero.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
     public List<Note> getNotes() {
         return notes;
     }
 
+    /**
+     * Returns how many notes the ticket holds; a missing list counts as zero.
+     */
+    public int noteCount() {
+        return notes == null ? 0 : notes.size();
+    }
+
+    public boolean hasNotes() {
+        return noteCount() > 0;
+    }
+
+    /**
+     * Returns the most recently received note, or null when the ticket has none yet.
+     */
+    public Note latestNote() {
+        if (noteCount() == 0) {
+            return null;
+        }
+        return notes.get(notes.size() - 1);
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -87,6 +125,13 @@
         return new_reply;
     }
 
+    /**
+     * Clears the new-reply flag once the replies have been shown. The notes stay as they are.
+     */
+    public void markRepliesRead() {
+        new_reply = false;
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
@@ -115,6 +160,17 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image string to the ticket's own images. A missing list, or one that is not an
+     * ArrayList and so may refuse additions, is first replaced by an ArrayList copy.
+     */
+    public void addImage(String image) {
+        if (!(images instanceof ArrayList)) {
+            images = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+        }
+        images.add(image);
+    }
+
     public void setNew_reply(boolean new_reply) {
         this.new_reply = new_reply;
     }
@@ -123,6 +179,26 @@
         this.notes = notes;
     }
 
+    /**
+     * Appends a note after the ones already received, leaving the new-reply flag alone. A missing
+     * list, or one that is not an ArrayList and so may refuse additions, is first replaced by an
+     * ArrayList copy.
+     */
+    public void addNote(Note note) {
+        if (!(notes instanceof ArrayList)) {
+            notes = notes == null ? new ArrayList<Note>() : new ArrayList<Note>(notes);
+        }
+        notes.add(note);
+    }
+
+    /**
+     * Appends a reply note and raises the new-reply flag.
+     */
+    public void addReply(Note reply) {
+        addNote(reply);
+        new_reply = true;
+    }
+
     public void setPackage_name(String package_name) {
         this.package_name = package_name;
     }
